The quote message has no dependable way to record a missing value. The bid and ask fields rely on their presence checks to tell a real 0.0 from an unset field. Yet a NaN price or size is stored as if it were a real value. A null symbol or dataset is handed straight to the node as a value too. The chained serializer has no way to unset a field at all.

A quote with a missing side, or without a symbol or dataset, should read back as unset. That should hold whether the quote is filled through the setters or through the serializer. Otherwise consumers see NaN, or values left over from an earlier quote, as live market data.

Every field in this message lives in the inherited node under its own name. The setters and the nested Serializer both write into it with setField. The doc comment above the bid and ask accessors says the getters always return primitives, so hasBidPrice and its siblings are the only way to tell a stored 0.0 from an unset field. That promise only holds if "unset" is reachable when the data is actually absent. Today it is not.

setBidPrice(Double.NaN) calls setField("bidPrice", NaN). Afterwards hasBidPrice() is true and getBidPrice() returns NaN, so a reader that trusts the presence check treats NaN as a price. setSymbol(null) and setDataset(null) pass null straight to setField. What the node makes of a null value is up to the node. Probably it either keeps a present-but-null field or rejects it, and neither gives a clean "absent". The Serializer has the same problem, and it is worse there because it offers nothing but setters.

The feed probably builds one message and one serializer up front and keeps the serializer in a field, refilling the same node for each update. If an update has no ask side, the caller either skips askPrice and askSize, leaving the previous quote's values in place, or passes NaN and stores NaN. Either way the outgoing message claims an ask it does not have.

My fix is to treat the natural "no value" input of each type as a request to clear the field. For the four doubles that input is NaN, which is never a meaningful price or size. For the symbol (String, XString and XStringDeserializer forms) and for the dataset enum it is null. The message setters check for it and call clearField with the same name they would otherwise set. All other values go through setField exactly as before. The exchange timestamp and exchange id are primitives with no sentinel that could not also be a real value, so they stay as they are.

I considered adding explicit clear methods to the Serializer instead. That would grow the API, and it would still leave the setters storing NaN and null as values, so the presence checks would keep lying for callers who go through setBidPrice or setSymbol. Putting the rule into the setters themselves fixes both routes at once.

For the Serializer, the cleanest way to get the same behaviour is to route the affected methods through the message's own setters rather than repeat the checks. The constructor receives a LiveTopOfBookCryptoQuoteDataMessage and hands it to the base class as _node. A small private accessor that casts _node back to the message type lets bidPrice, bidSize, askPrice, askSize, symbol and dataset delegate to setBidPrice and the rest. This avoids calling clearField on _node directly, whose access from the nested class I would rather not depend on. The XStringDeserializer overload has no matching setter on the message, so it checks for null itself and calls clearSymbol, otherwise writing the field as it does now. Each method still returns the serializer, so chaining works unchanged. exchangeTimestamp and exchangeID keep writing through _node as before.

Some examples show the difference. Today, serializer.bidPrice(101.25).askPrice(Double.NaN) leaves hasAskPrice() true and getAskPrice() returning NaN. Afterwards hasAskPrice() is false and getAskPrice() returns whatever the node gives for an unset double. On a reused message that previously held askPrice 101.5, the same call today overwrites it with NaN. Afterwards the field is cleared, so the stale 101.5 does not survive either. setSymbol(null) on a message that held a symbol leaves hasSymbol() false, matching clearSymbol(). setDataset(Dataset.Crypto) behaves as it does now, so the existing check that a sent quote reports Crypto as its dataset is unaffected.

Edge cases need some thought. Only NaN clears a double; infinities and negative values are still stored, because deciding what they mean is not this class's job. 0.0 is still stored as a present value, which is exactly the distinction the doc comment relies on. A caller that used to rely on storing NaN or null will now see the field reported as absent. I am deliberately changing that behaviour, and I say so in the updated comments on the bid/ask block, the symbol setter and the dataset setter, and in the XStringDeserializer overload's comment. The wire names and field types are untouched, so stored and transmitted messages keep their format.

A test should pin down a few cases. Setting NaN on each of the four doubles leaves the matching has method false, through both the setter and the serializer. Setting a real value after a NaN makes it present again. A null symbol, in all three serializer forms and through setSymbol and setSymbolFrom, leaves hasSymbol false, and a null dataset leaves hasDataset false. One more case covers a message that already holds values: it loses exactly those fields and keeps the rest.

@@ -24,31 +24,35 @@
 	/**
 	 * Bid and ask each have a price and a size, four separate doubles; the getters return
 	 * primitives either way, so hasBidPrice and its siblings are how to tell a stored 0.0 from an
-	 * unset field.
+	 * unset field. Setting NaN clears the field instead of storing it, so a quote with a missing
+	 * side reports that side as unset rather than carrying NaN or an earlier value.
 	 */
 	public double getBidPrice() { return getDoubleField("bidPrice"); }
-	public void setBidPrice(double v) { setField("bidPrice", v); }
+	public void setBidPrice(double v) { if (Double.isNaN(v)) { clearField("bidPrice"); } else { setField("bidPrice", v); } }
 	public boolean hasBidPrice() { return hasField("bidPrice"); }
 	public void clearBidPrice() { clearField("bidPrice"); }
 	public double getBidSize() { return getDoubleField("bidSize"); }
-	public void setBidSize(double v) { setField("bidSize", v); }
+	public void setBidSize(double v) { if (Double.isNaN(v)) { clearField("bidSize"); } else { setField("bidSize", v); } }
 	public boolean hasBidSize() { return hasField("bidSize"); }
 	public void clearBidSize() { clearField("bidSize"); }
 	public double getAskPrice() { return getDoubleField("askPrice"); }
-	public void setAskPrice(double v) { setField("askPrice", v); }
+	public void setAskPrice(double v) { if (Double.isNaN(v)) { clearField("askPrice"); } else { setField("askPrice", v); } }
 	public boolean hasAskPrice() { return hasField("askPrice"); }
 	public void clearAskPrice() { clearField("askPrice"); }
 	public double getAskSize() { return getDoubleField("askSize"); }
-	public void setAskSize(double v) { setField("askSize", v); }
+	public void setAskSize(double v) { if (Double.isNaN(v)) { clearField("askSize"); } else { setField("askSize", v); } }
 	public boolean hasAskSize() { return hasField("askSize"); }
 	public void clearAskSize() { clearField("askSize"); }
 	public String getSymbol() { return getStringField("symbol"); }
-	public void setSymbol(String v) { setField("symbol", v); }
+	/**
+	 * A null symbol clears the field, here and in setSymbolFrom, so hasSymbol reports it unset.
+	 */
+	public void setSymbol(String v) { if (v == null) { clearField("symbol"); } else { setField("symbol", v); } }
 	/**
 	 * Returns the symbol as an XString through getXStringField rather than making a String.
 	 */
 	public com.neeve.lang.XString getSymbolUnsafe() { return getXStringField("symbol"); }
-	public void setSymbolFrom(com.neeve.lang.XString v) { setField("symbol", v); }
+	public void setSymbolFrom(com.neeve.lang.XString v) { if (v == null) { clearField("symbol"); } else { setField("symbol", v); } }
 	/**
 	 * Writes the symbol into the XString the caller supplies instead of returning a new one.
 	 */
@@ -59,25 +63,33 @@
 	 * Read back with getEnumField and the Dataset class, so the result is typed as that enum.
 	 */
 	public com.belrolin.roe.Dataset getDataset() { return getEnumField("dataset", com.belrolin.roe.Dataset.class); }
-	public void setDataset(com.belrolin.roe.Dataset v) { setField("dataset", v); }
+	/**
+	 * A null dataset clears the field, so hasDataset reports it unset.
+	 */
+	public void setDataset(com.belrolin.roe.Dataset v) { if (v == null) { clearField("dataset"); } else { setField("dataset", v); } }
 	public boolean hasDataset() { return hasField("dataset"); }
 	public void clearDataset() { clearField("dataset"); }
 
 	public static final class Serializer extends NodeSerializer {
 		public Serializer(LiveTopOfBookCryptoQuoteDataMessage node) { super(node); }
+		/**
+		 * The node handed to the constructor, typed as the message so that the prices, sizes,
+		 * symbol and dataset go through its setters and clear on NaN or null as they do.
+		 */
+		private LiveTopOfBookCryptoQuoteDataMessage message() { return (LiveTopOfBookCryptoQuoteDataMessage)_node; }
 		public Serializer exchangeTimestamp(long v) { _node.setField("exchangeTimestamp", v); return this; }
 		public Serializer exchangeID(int v) { _node.setField("exchangeID", v); return this; }
-		public Serializer bidPrice(double v) { _node.setField("bidPrice", v); return this; }
-		public Serializer bidSize(double v) { _node.setField("bidSize", v); return this; }
-		public Serializer askPrice(double v) { _node.setField("askPrice", v); return this; }
-		public Serializer askSize(double v) { _node.setField("askSize", v); return this; }
-		public Serializer symbol(String v) { _node.setField("symbol", v); return this; }
-		public Serializer symbol(com.neeve.lang.XString v) { _node.setField("symbol", v); return this; }
-		public Serializer dataset(com.belrolin.roe.Dataset v) { _node.setField("dataset", v); return this; }
+		public Serializer bidPrice(double v) { message().setBidPrice(v); return this; }
+		public Serializer bidSize(double v) { message().setBidSize(v); return this; }
+		public Serializer askPrice(double v) { message().setAskPrice(v); return this; }
+		public Serializer askSize(double v) { message().setAskSize(v); return this; }
+		public Serializer symbol(String v) { message().setSymbol(v); return this; }
+		public Serializer symbol(com.neeve.lang.XString v) { message().setSymbolFrom(v); return this; }
+		public Serializer dataset(com.belrolin.roe.Dataset v) { message().setDataset(v); return this; }
 		/**
 		 * This overload and the String and XString ones all write the same symbol field, so any of
-		 * them can set it.
+		 * them can set it, and a null passed to any of them clears it.
 		 */
-		public Serializer symbol(com.neeve.lang.XStringDeserializer v) { _node.setField("symbol", v); return this; }
+		public Serializer symbol(com.neeve.lang.XStringDeserializer v) { if (v == null) { message().clearSymbol(); } else { _node.setField("symbol", v); } return this; }
 	}
 }
